The JDBC import asks the database for its type list and receives each native type's maximum precision, precision radix and case sensitivity. It keeps only the JDBC type code and discards the rest. As a result, a floating-point column whose driver reports its size in binary digits gets a precision that is far too large. A numeric column reported without a size gets precision 0 instead of its type's full precision. Character types carry no hint of whether comparisons are case sensitive. The imported types should show decimal precisions and should state the case sensitivity of character types.

The first `importType` overload receives one row of the database's type list: the JDBC code, the native name, the maximum precision, the radix of that precision, the case sensitivity and whether the type is to be imported. For an imported type it keeps only the name and the JDBC code, as a `Short` in `nativeTypes`. For an excluded type it keeps only the name. The `precision`, `radix` and `caseSensitive` parameters are never read. The signature already accepts them, so the gap is plainly in this class and not in whatever reads the type list.

That gap shows up in the derived types the second overload builds. For a numeric JDBC type it calls `setPrecision(size)` with the size exactly as the column or argument reported it. JDBC states such a size in the radix given by the type list. When a native floating type has radix 2, the size counts bits, not decimal digits. Take a column of such a type reported with size 126 and decimals 0. Today it becomes a derived type with precision 126, even though the model means a decimal precision, which here would be about 38. A 53-bit double-like type likewise comes out as precision 53 rather than 16.

The second symptom is numeric columns that report no size at all. Some databases let a decimal column omit its precision and report a size of 0. The type list still gives the type's maximum, for example 38. Today the derived type ends up with precision 0, which reads as "no digits", when the column really has the type's full precision.

The third is case sensitivity. A character column's comparison semantics come from the type list's case-sensitivity flag. The model gets no sign of it, so a target that cares about collation cannot tell a case-insensitive text type from a case-sensitive one.

The first step is to keep the whole type-list row for imported types. I will replace the `Short` in `nativeTypes` with a small private nested holder of the JDBC code, maximum precision, radix and case sensitivity. The existing remapping of `Types.OTHER` and `Types.JAVA_OBJECT` columns to the code the type list gave then reads the code from the holder instead of unboxing a `Short`. I will look the holder up once, after the excluded-type check, and reuse it. Excluded types stay a plain name set; nothing else about them matters because they return null before any of this.

For the size, I will add a static helper that is applied only when `isNumeric(dataType)` holds. It runs after the JDBC code may have been remapped and before the shared-type key is built. If the column reports a size of 0 or less and the native type is known, the size becomes the type's maximum precision. Then, if the radix is 2 and the size is positive, it becomes the ceiling of size times log10(2). Applying the maximum before the conversion matters, because a binary type's maximum is itself stated in bits. With an unknown native type the size is returned untouched, so drivers whose types are missing from the list behave exactly as today.

Under the new lines, the 126-bit column above gives ceil(126 × 0.30103), which is ceil(37.93), so precision 38. A 53-bit type gives ceil(15.95), so 16. A radix-10 decimal type with maximum 38, reported with size 0 and decimals 0, gets precision 38 where today it gets 0. A radix-10 column reported with size 10 keeps 10, since neither rule fires. I chose the ceiling because it is the usual bits-to-digits rule for binary float precisions and maps the common maximum of 126 onto 38.

Normalising before the key is built is deliberate. View columns and procedure arguments share one derived type per `typeName/size/decimals`. Two arguments of the same decimal type, one reported as size 0 and one as size 38, now describe the same column shape and share one type. Building the key from the raw size would give two types with identical content. The key format stays internal to this class.

The normalisation also applies to one caller's fixed return type, `importType(null, java.sql.Types.INTEGER, "int", 0, 0)`. If the database's type list names a type `INT` flagged for import, that return type now takes the list's precision for it instead of 0. That is the intended effect: a size of 0 is exactly the "no size reported" case. The call still compiles and still gets a derived type.

For case sensitivity, the obvious option is another call to `MIRBridgeLib.setPropertyValue(MIRBridgeLib.fetchPropertyType(...))`, the same pair `connectType` already uses for "Check Constraint". The catch is timing. The property has to be attached through a model, and only table-column types reach a model early, in `connectType`. View and argument types reach it only in `linkTypes`. Instead of hooking both paths, I will remember each character type's flag when the derived type is created. I will keep it in an identity map, because derived types are distinct objects even when their contents agree. Then `linkTypes` sets a "Case Sensitive" property on every derived type with a remembered flag, after making sure it is in the model.

`linkTypes` runs once every table is read. By then every connected type is already in the model and every unconnected one gets added in the same loop, so one place covers all types. `connectType` and `setConstraints` stay as they are. The property's data type comes from `dataTypeName(Types.BOOLEAN)`, so it uses the same naming as the base types rather than a hard-coded literal. Its value is "true" or "false".

Only character JDBC types carry the flag: CHAR, VARCHAR, LONGVARCHAR, their national forms, CLOB and NCLOB. Case sensitivity means nothing for numbers or dates. A character column whose native type is not in the imported list gets no property, since nothing is known about it. A shared type inherits the flag of its native type, and because the key starts with the native name, every user of that shared type has the same flag.

A few edge cases need checking. A type list that reports a maximum precision of 0 leaves a size-0 column at 0, and the radix step skips non-positive sizes. If one native name appears twice in the list, the later row wins, as the map already behaved. Scale is not touched: the decimals of a binary float are not a digit count that converts the same way, and the type list gives nothing to convert them with. The logger stays unused here.

The class comment and the comments on `nativeTypes`, both overloads and `linkTypes` change to say what they now do. A test should pin down four things. A radix-2 type with column size 126 yields precision 38. A radix-10 type with size 0 and maximum 38 yields 38. An unknown type passes its size through. A VARCHAR native type flagged case-insensitive ends up with "Case Sensitive" set to "false" after `linkTypes`, while an INTEGER column gets no such property.

@@ -22,17 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Maps the database's types to model types. Each column or argument gets a derived type named
  * after its native type, with its length, precision and scale; once every table is read,
- * linkTypes derives each of them from the base type of its JDBC type.
+ * linkTypes derives each of them from the base type of its JDBC type. The getTypeInfo row of a
+ * native type turns a numeric size given in binary digits into decimal digits, gives a numeric
+ * column without a size the type's maximum precision, and tells whether a character type is case
+ * sensitive.
  */
 class TypeMapping
 {
 	private final SQLImport sqlImport;
 	private final MIRLogger logger;
-	// native type name (upper case) -> its JDBC type code, for the types getTypeInfo flags for import
+	// native type name (upper case) -> its getTypeInfo row, for the types getTypeInfo flags for import
 	private final HashMap nativeTypes = new HashMap();
 	// native type names (upper case) that getTypeInfo excludes from the import
 	private final HashSet excludedTypes = new HashSet();
@@ -42,6 +46,8 @@
 	private final HashMap sharedTypes = new HashMap();
 	// data type name -> base type
 	private final HashMap baseTypes = new HashMap();
+	// derived type of a character type -> Boolean case sensitivity of its native type
+	private final IdentityHashMap caseSensitivity = new IdentityHashMap();
 	private boolean checkConstraintsReadable = true;
 
 	TypeMapping(SQLImport sqlImport, MIRLogger logger)
@@ -56,12 +62,16 @@
 		return getBaseType("SQL_UNDEFINED");
 	}
 
-	/** Records one getTypeInfo row: a native type of the database, to be imported or not */
+	/**
+	 * Records one getTypeInfo row: a native type of the database, to be imported or not. The
+	 * maximum precision, its radix and the case sensitivity of an imported type shape the derived
+	 * types of its columns and arguments.
+	 */
 	void importType(short dataType, String typeName, int precision, short radix, boolean caseSensitive, boolean include)
 		throws SQLException, MIRSQLException
 	{
 		if (include)
-			nativeTypes.put(typeName.toUpperCase(), Short.valueOf(dataType));
+			nativeTypes.put(typeName.toUpperCase(), new NativeType(dataType, precision, radix, caseSensitive));
 		else
 			excludedTypes.add(typeName.toUpperCase());
 	}
@@ -69,7 +79,9 @@
 	/**
 	 * Returns the derived type of a column of the attribute, or of a view column or procedure
 	 * argument for null, which share one type per native type, size and decimals. A column of a
-	 * driver-specific JDBC type takes the code getTypeInfo gave its native type.
+	 * driver-specific JDBC type takes the code getTypeInfo gave its native type. A numeric size is
+	 * stored in decimal digits, and a numeric column without one takes its native type's maximum
+	 * precision.
 	 * @return null for a native type that getTypeInfo excluded from the import
 	 */
 	MIRConcreteType importType(MIRAttribute attribute, int dataType, String typeName, int size, int decimals)
@@ -77,11 +89,14 @@
 	{
 		if (typeName != null && excludedTypes.contains(typeName.toUpperCase()))
 			return null;
-		if ((dataType == Types.OTHER || dataType == Types.JAVA_OBJECT) && typeName != null && nativeTypes.containsKey(typeName.toUpperCase()))
-			dataType = ((Short) nativeTypes.get(typeName.toUpperCase())).intValue();
+		NativeType nativeType = typeName == null ? null : (NativeType) nativeTypes.get(typeName.toUpperCase());
+		if ((dataType == Types.OTHER || dataType == Types.JAVA_OBJECT) && nativeType != null)
+			dataType = nativeType.dataType;
 		String dataTypeName = dataTypeName(dataType);
 		if (typeName == null || typeName.length() == 0)
 			typeName = dataTypeName.substring(4);
+		if (isNumeric(dataType))
+			size = numericPrecision(nativeType, size);
 		String key = typeName + "/" + size + "/" + decimals;
 		MIRDerivedType type = attribute == null ? (MIRDerivedType) sharedTypes.get(key) : null;
 		if (type == null)
@@ -96,6 +111,8 @@
 				type.setLength(size);
 			type.setScale(decimals);
 			derivedTypes.add(type);
+			if (nativeType != null && isCharacter(dataType))
+				caseSensitivity.put(type, Boolean.valueOf(nativeType.caseSensitive));
 			if (attribute == null)
 				sharedTypes.put(key, type);
 		}
@@ -176,8 +193,9 @@
 	}
 
 	/**
-	 * Derives each derived type from the base type of its data type, and adds to the model those
-	 * that no table column connected.
+	 * Derives each derived type from the base type of its data type, adds to the model those
+	 * that no table column connected, and tells on each character type whether its native type
+	 * is case sensitive.
 	 */
 	void linkTypes() throws SQLException, MIRException
 	{
@@ -187,7 +205,33 @@
 			if (type.getModel() == null)
 				sqlImport.getModel().addType(type);
 			type.addDerivedFromConcreteType(getBaseType(type.getDataType()));
-		}
+			setCaseSensitivity(sqlImport.getModel(), type);
+		}
+	}
+
+	/** Tells on the type of a character column whether its native type compares case-sensitively */
+	private void setCaseSensitivity(MIRModel model, MIRDerivedType type) throws SQLException, MIRException
+	{
+		Boolean caseSensitive = (Boolean) caseSensitivity.get(type);
+		if (caseSensitive != null)
+			MIRBridgeLib.setPropertyValue(MIRBridgeLib.fetchPropertyType(model, type.getElementType(), "Case Sensitive",
+				(byte) 0, "USER", "", dataTypeName(Types.BOOLEAN), true), caseSensitive.toString(), type);
+	}
+
+	/**
+	 * Returns the precision in decimal digits of a numeric column of the native type: a column
+	 * without a size takes the type's maximum precision, and a size the type gives in binary
+	 * digits is converted. The size stays as it is for a type that getTypeInfo did not give.
+	 */
+	private static int numericPrecision(NativeType nativeType, int size)
+	{
+		if (nativeType == null)
+			return size;
+		if (size <= 0)
+			size = nativeType.precision;
+		if (size > 0 && nativeType.radix == 2)
+			size = (int) Math.ceil(size * Math.log10(2));
+		return size;
 	}
 
 	private MIRBaseType getBaseType(String dataTypeName)
@@ -229,4 +273,35 @@
 				return false;
 		}
 	}
+
+	private static boolean isCharacter(int dataType)
+	{
+		switch (dataType)
+		{
+			case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+			case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+			case Types.CLOB: case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The getTypeInfo row of a native type flagged for import */
+	private static class NativeType
+	{
+		final int dataType;
+		// maximum precision, in digits of the radix
+		final int precision;
+		final short radix;
+		final boolean caseSensitive;
+
+		NativeType(short dataType, int precision, short radix, boolean caseSensitive)
+		{
+			this.dataType = dataType;
+			this.precision = precision;
+			this.radix = radix;
+			this.caseSensitive = caseSensitive;
+		}
+	}
 }
